The platform status view shows one entry per function plus two pool counts. There is no overall figure, so anyone checking the platform has to read every function entry to see how many are started, ended or never enabled. Add a summary entry with these totals, and explain it in the status description.

Today `update` loops over the runnable map from the thread center. For each key it turns the runnable's flags into a run-state label: `isRunning` wins first, then `isTerminate`, otherwise "未启用". It adds the JVM thread state and refreshes one status per key. After the loop it refreshes two fixed-key pool counts. Nothing aggregates the per-function states. With many functions registered, a function that ended with an error ("已结束") is easy to miss among the other entries.

I want one more fixed-key entry, refreshed after the function loop, that gives the total number of functions and how many fall into each run state. I count in a separate pass over `runMap.values()`. I could instead thread counters through the existing loop, but that spreads the feature across the declaration area, the if-chain and the tail of the method. A small second pass keeps it in one place. It repeats the exact precedence, so a runnable that reports both running and terminated is counted as started, just as its own entry shows it. The new `IStatus` variable needs a different name from `status`, because `status` is declared just below for the pool counts.

Edge cases follow. With an empty runnable map the summary reads all zeros. The flags are read a second time, so a runnable that changes state between the two passes could briefly disagree with its own entry. That is acceptable for a periodic status refresh. The three counts always add up to `runMap.size()` for one pass, because every runnable falls into exactly one branch. `describe` gains one line explaining the summary, since it documents the labels that `update` writes. A test should pin down that a runnable with both flags set is counted under 已启用, and that the counts sum to the total.

Take three runnables: one running, one terminated, and one with neither flag. Today they produce three separate entries and no totals. With the change, the summary entry reads "共[3]-已启用[1]-已结束[1]-未启用[1]". With no runnables it reads "共[0]-已启用[0]-已结束[0]-未启用[0]".

@@ -75,6 +75,22 @@
 			msg = String.format(msg, runState, threadState);
 			status.refresh(msg);
 		}
+		// Summary of all functions, counted with the same precedence as the per-function entries.
+		int runningCount = 0;
+		int terminateCount = 0;
+		int idleCount = 0;
+		for (AbstractThreadRunnable run : runMap.values()) {
+			if (run.isRunning()) {
+				runningCount++;
+			} else if (run.isTerminate()) {
+				terminateCount++;
+			} else {
+				idleCount++;
+			}
+		}
+		IStatus summary = getStringStatus("FunctionSummary", "功能状态汇总");
+		summary.refresh(String.format("共[%d]-已启用[%d]-已结束[%d]-未启用[%d]",
+				runMap.size(), runningCount, terminateCount, idleCount));
 		// These two counts use fixed keys and are refreshed after the loop, on every update.
 		IStatus status = getStringStatus("TempCacheThreadPool", "临时线程缓冲池活动数量");
 		status.refresh(threadCenter.getTempThreadSize());
@@ -93,6 +109,7 @@
 	public String describe() {
 		StringBuffer des = new StringBuffer();
 		des.append("功能状态说明:未启用[功能未开启]、已启用[功能已启动]、已结束[功能因异常而停止]\n");
+		des.append("功能状态汇总说明:统计全部功能数量及其中已启用、已结束、未启用的数量\n");
 		des.append("线程状态说明:未创建[相应功能未开启]\n");
 		des.append("如果线程很长时间处于(等待锁、等待唤醒、已停止)相应的功能可能已经出现问题\n");
 		return des.toString();
